Every realm in the set table is always offered wherever the program lists realms. There is no way to withdraw one without deleting its entry. Deleting it breaks worlds that already contain that realm's level. Realms should be disableable in the table while existing levels keep working.

Today each entry in the table becomes an `Info`, and that `Info` goes into both `BY_ID` and `BY_KEY`. `ids()` returns every key of `BY_ID` in table order. Elsewhere in the program, the hub code and the map dump loop over `Sets.ids()` to place and list realms. So the only way to stop a realm being offered is to delete its entry. That also drops it from `BY_KEY`. A saved world that already has a `set_<id>` level would then fail `isSet` and get `null` from `of()`, and the entities and director that rely on those checks would stop treating it as a set.

I want an optional `"enabled"` boolean on each entry, defaulting to true. A disabled realm stays fully known: it remains in both maps, so `get`, `of`, `byIndex` and `isSet` behave exactly as before. Only `ids()` leaves it out. That keeps old levels and the index-based command lookup working and removes the realm from anything that enumerates realms to offer. I prefer this to skipping disabled entries in the loader. Skipping them there would have the same effect as deleting them, which is the problem itself.

The key is optional, unlike every other field. I read it as `!o.has("enabled") || o.get("enabled").getAsBoolean()`, so existing tables load unchanged. A non-boolean primitive value does not throw: Gson reads its string form as a boolean, so it counts as false unless it reads "true". The constructor's comment that every field is required has to gain an exception. The doc on `ids()` must say it covers enabled realms only. `ids()` still returns a fresh unmodifiable snapshot in table order. It now builds it by walking `BY_ID.values()` and keeping enabled entries.

Take a table with `a` at index 0 and `b` at index 1, where `b` has `"enabled": false`. Today the key is ignored and `ids()` gives `[a, b]`. Afterwards `ids()` gives `[a]`, while `get("b")` and `byIndex(1)` still return `b`'s `Info`, and a level keyed `set_b` still passes `isSet`. A table without the key yields `[a, b]` both before and after. A test should pin down both of these cases plus the lookups on the disabled entry.

@@ -39,13 +39,19 @@
         public final boolean skylight;
         public final String music;
         public final ResourceKey<Level> key;
+        /**
+         * Whether the realm is offered in {@link Sets#ids()}. A disabled realm is still found by
+         * every lookup, so levels already made for it keep working.
+         */
+        public final boolean enabled;
 
         /**
-         * Every field is required: a missing key or a tint array shorter than four entries throws,
-         * which the loader catches.
+         * Every field except {@code enabled} is required: a missing key or a tint array shorter
+         * than four entries throws, which the loader catches. {@code enabled} defaults to true.
          */
         Info(String id, JsonObject o) {
             this.id = id;
+            this.enabled = !o.has("enabled") || o.get("enabled").getAsBoolean();
             this.index = o.get("index").getAsInt();
             this.fog = o.get("fog").getAsInt();
             this.sky = o.get("sky").getAsInt();
@@ -89,10 +95,13 @@
     private Sets() {
     }
 
-    /** The realm names, in table order. */
+    /** The names of the enabled realms, in table order; disabled realms are left out. */
     public static List<String> ids() {
         // A snapshot copy: later changes to the map would not show in a list already returned.
-        return Collections.unmodifiableList(new ArrayList<>(BY_ID.keySet()));
+        List<String> out = new ArrayList<>();
+        for (Info i : BY_ID.values())
+            if (i.enabled) out.add(i.id);
+        return Collections.unmodifiableList(out);
     }
 
     public static @Nullable Info get(String id) {
